The test list shows every test for a chapter or subject in one long scroll, and there is no way to narrow it down. When a subject has many tests, finding one such as a particular mock means scrolling and reading every row. The adapter should support narrowing the rows to tests whose title or type contains some typed text, ignoring case. A blank query should bring back the full list. Tapping a row must still report the test that row actually shows, not whatever sits at that index in the full list.

Today the adapter keeps the caller's list in `data` and uses it for everything. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` to fill `lblType` and `lblTestName`. The click listener also calls `data.get(position)` four times when the row is tapped, to pass the test id, title, date and exam schedule id to `testListInterface.onTestClicked`. Row index and list index are always the same thing, so a row can only ever show the full list, in its original order.

That is why filtering is missing and cannot simply be bolted on. Any narrowed view has to change what `getItemCount` reports and what each position maps to. If only the count changed, the bind code and the click code would still index into the full list and show or report the wrong test.

One tempting way would be to filter `data` in place, removing entries that do not match. I do not want that. `data` is the caller's own list. The homework and test list fragments both pass their `listTest` straight into the constructor, and they probably still hold it. Removing items from under them would lose entries for good and surprise the fragment. So I keep `data` untouched and add a second reference, `shownData`, which is what the adapter actually displays.

With no query, `shownData` is simply the same list object as `data`, not a copy. That matters because a fragment that adds to `listTest` and calls `notifyDataSetChanged` today keeps working exactly as before: the adapter reads the live list. Only while a filter is active does `shownData` point to a fresh `ArrayList` of matches. That list is a snapshot, so I say in the method's comment that the filter should be applied again after the underlying list changes.

The new public method, `filter(String query)`, trims the text and lower-cases it with `Locale.getDefault()`, since it is user-typed text. A null or empty result resets `shownData` to `data`. Otherwise it walks `data` and keeps each entry whose title or type contains the query. A small private helper does the null-safe, case-folded `contains` check, using `TextUtils.isEmpty` as the file already does, so an entry with a missing type can still match on its title and never throws. The method ends with `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the two lists, and that is more than this small list needs.

Binding now reads the entry once with `final TestList test=shownData.get(position);` and uses `test` for both labels. The click listener reads the four values from that same captured entry when the tap happens. This is what keeps the click correct under a filter. The entry object itself is captured, so even if `position` no longer means what it meant at bind time, the listener still reports the test the row displays. I am also replacing the field comment that says entries are read by index on bind and again on click, because the click no longer indexes. The comment inside the listener is reworded the same way. `getItemCount` switches to `shownData.size()`, and its comment now describes shown entries.

Some behaviour deliberately stays the same. The type is still wrapped in parentheses, and an empty type still clears `lblType`. A title is still written only when it is non-empty. The constructor signature is unchanged, so both existing call sites compile and behave identically: they never call `filter`, so `shownData` stays equal to `data` and every row maps as before. I am also not touching the holder or `onCreateViewHolder`.

Here is an example. Take a list of two entries: title "Algebra Basics" with type "Mock", and title "Geometry" with type "Final". Under the current code the count is 2, and tapping row 0 reports Algebra's id, title, date and schedule id. After `filter("MOCK")`, the query becomes "mock". "algebra basics" does not contain it, but "mock" does, so `shownData` holds only the Algebra entry. The count is 1, row 0 shows "Algebra Basics" with "(Mock)", and tapping it reports Algebra. After `filter("geo")`, only Geometry remains. Row 0 shows "Geometry" and "(Final)", and tapping it reports Geometry's values. Under the present lines that same row 0 would have meant Algebra, which is exactly the mismatch the captured entry avoids. `filter("   ")` trims to empty and restores both rows.

Some edge cases need care. A query that matches nothing gives a count of 0 and an empty list, which `getItemCount` already handles. Calling `filter` with null is treated as blank. An entry whose title and type are both null or empty never matches a non-blank query, but it still shows when the filter is cleared. Because `shownData` is assigned in the constructor, it is never null as long as the caller passes a list, which is what happens today.

A test should pin down several things. With no filter, the count equals the caller's list size and tracks later additions to that list. A case-differing query keeps only entries matching on title or on type. Whitespace-only and null queries restore the full list. The main thing to check is that clicking a row under an active filter passes the displayed entry's test id, title, date and exam schedule id to the interface. It should also confirm that filtering never changes the caller's list.

@@ -20,20 +20,53 @@
 import com.cynorix.examonline.interfaces.TestListInterface;
 import com.cynorix.examonline.model.TestList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.TestListViewHolder> {
 private Context context;
 /**
- * Entries are read by index on bind and again on click.
+ * The full list handed in by the caller. Filtering never changes it.
  */
 private List<TestList> data;
+/**
+ * The entries currently shown: the caller's list itself when no filter is set, otherwise the
+ * matches found by the last filter call. Entries are read by index on bind.
+ */
+private List<TestList> shownData;
 private TestListInterface testListInterface;
 
     public TestListAdapter(Context context, List<TestList> data, TestListInterface testListInterface) {
         this.context=context;
         this.data=data;
         this.testListInterface=testListInterface;
+        this.shownData=data;
+    }
+
+    /**
+     * Narrows the rows to tests whose title or type contains the given text, ignoring case.
+     * A null or blank query shows the full list again. While a filter is set, call this again
+     * after the underlying list changes.
+     */
+    public void filter(String query){
+        String needle= query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(TextUtils.isEmpty(needle)){
+            shownData=data;
+        }else{
+            List<TestList> matches=new ArrayList<>();
+            for(TestList test:data){
+                if(matches(test.getTestTitle(),needle) || matches(test.getType(),needle)){
+                    matches.add(test);
+                }
+            }
+            shownData=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle){
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -45,35 +78,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestListViewHolder testListViewHolder, int position) {
+final TestList test=shownData.get(position);
+
 // The type is wrapped in parentheses, so "Mock" shows as "(Mock)". An empty type clears the label.
-if(!TextUtils.isEmpty(data.get(position).getType())){
-    testListViewHolder.lblType.setText("("+data.get(position).getType()+")");
+if(!TextUtils.isEmpty(test.getType())){
+    testListViewHolder.lblType.setText("("+test.getType()+")");
 }else{
     testListViewHolder.lblType.setText("");
 }
 
 // Only a non-empty title is written to lblTestName.
-if(!TextUtils.isEmpty(data.get(position).getTestTitle())){
-    testListViewHolder.lblTestName.setText(data.get(position).getTestTitle());
+if(!TextUtils.isEmpty(test.getTestTitle())){
+    testListViewHolder.lblTestName.setText(test.getTestTitle());
 }
 
 testListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        // The four arguments are read from the same entry when the click happens.
-        testListInterface.onTestClicked(data.get(position).getTestId(),
-                data.get(position).getTestTitle(),
-                data.get(position).getDate(),
-                data.get(position).getExamScheduleId());
+        // The four arguments are read, when the click happens, from the entry bound to this row.
+        testListInterface.onTestClicked(test.getTestId(),
+                test.getTestTitle(),
+                test.getDate(),
+                test.getExamScheduleId());
     }
 });
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, 0 when empty.
-        if(data.size()>0)
-            return data.size();
+        // Returns the number of shown entries, 0 when none.
+        if(shownData.size()>0)
+            return shownData.size();
         else
             return 0;
     }
